The floating new-single view only catches up when the user scrolls or the screen resumes. If a new single lands below the visible rows while the grid is at rest, nothing appears until the user moves the grid, which defeats the purpose of the view. A list change further down can also leave a tap aimed at an outdated position. The view should follow changes to the grid's rows without any scrolling. It should appear, go away or retarget its tap as needed, without flickering while the grid settles, and do nothing once the screen is stopped.

The header comment describes the present behaviour accurately: each scroll and each onResume recomputes which new-single positions sit below the viewport. The scroll half lives in onStart, where onScrolled calls refreshNewSingleView. No step there reacts to the rows themselves changing, so the view depends on user movement to notice new content.

RecyclerView softens this a little, because it also calls onScrolled with zero deltas when a layout pass changes the range of visible items. That covers rows inserted above the viewport, which shift the visible positions. It does not cover rows inserted below the viewport, because the visible range is then the same before and after. That is exactly the case the floating view exists for.

Take a resting grid that shows positions 4 to 11, with newSingleIndices empty, and let a new single arrive at position 20. Today the visible range stays 4 to 11, onScrolled is not called, and newSingleIndices remains empty until the user scrolls or the fragment resumes. With the change, the adapter reports an insertion at 20, a refresh follows, and the filter keeps 20 because 20 is greater than 4. The list goes from empty to one entry, so animate is true and the view slides in.

The second symptom is a stale target. Suppose newSingleIndices is [20] and an ordinary row is inserted at 15, so the new single now sits at 21. Today the stored position stays 20 until the next refresh, and the tap probably goes one row short. Afterwards the refresh computes [21], which differs from [20], so the update branch runs. Both sizes coerce to 1, so animate is false and only the target moves. I want the comment above animate to state this, since a list change makes it an ordinary case.

The signal I choose is a RecyclerView.AdapterDataObserver on the grid's adapter. Observing the list's LiveData a second time is the obvious alternative, but it fires when the data is emitted, not when the adapter has taken it over. If the adapter computes its differences in the background, the recomputation would compare new data with old grid positions. The adapter's own notification arrives at the right moment whether the update is synchronous or not. The cost is that a change in which singles count as new, with no row change reported, still waits for a scroll or resume, so I limit the goal to row changes.

AdapterDataObserver has separate callbacks for a full change and for ranges that are changed, inserted, removed or moved, and the base versions of these do nothing useful here. I override all five so that it does not matter how the adapter reports its update. The variant of onItemRangeChanged with a payload delegates to the one without, so it needs no override of its own.

Calling refreshNewSingleView directly from those callbacks would be wrong, because the grid has not laid out the change yet. Say the first visible position is 10, a new single is at 12, and five rows above the viewport are removed. The new single is now at 7, but the layout manager still answers 10, so 7 is filtered out and the view starts to leave. After layout the first visible position is 5, 7 qualifies again, and the view comes back. Besides the flicker, the step from some to none probably carries cleanup in the repository that must not run by accident.

So the refresh has to wait for layout. A plain post is not enough, because adapter observers are notified in reverse order of registration: ours runs before RecyclerView's own observer, and a message posted there can overtake the layout request. Instead I use postOnAnimation to reach the frame that applies the change, and post the refresh from inside that frame. Layout happens later in the same frame, so the posted refresh runs behind it. This also works for a fixed-size grid, which applies updates in the animation step. Polling hasPendingAdapterUpdates is another option, but it could spin every frame if the grid is never laid out.

One update can produce several notifications, for example a removal and an insertion from the same difference calculation. Each call to scheduleNewSingleViewRefresh first cancels what is queued, so a burst ends in one refresh after the last notification. If layout also triggers onScrolled, that call refreshes first, and the queued refresh finds an equal list and skips the branch. The same comparison stops a loop if the refresh itself leads to another emission.

The lifetime follows the scroll listener: register in onStart, unregister in onStop. LiveData holds back emissions until the view lifecycle has started, which happens after the fragment's onStart, so registering there is early enough for the first list. onStop must also remove both runnables, because a queued refresh would otherwise read binding after the view may be gone. The adapter is read as nullable from the RecyclerView, so I use a safe call; it is probably always set by onViewCreated.

The observer and the two runnables can be plain properties, since they hold no view and read binding only when they run. That differs from scrollListener, which is created anew on each start, but it avoids another nullable field. refreshNewSingleView keeps its computation, and scrolling still calls it immediately.

A test should pin down an insertion below a resting viewport, which must make the view appear without a scroll, and an ordinary row inserted ahead of the new single, which must move the tap target without a second slide. Removing rows above the viewport must not make the view leave and return. A change followed at once by onStop must run no refresh, and a stop and restart must leave exactly one observer registered, since registering the same observer twice throws.

@@ -3,8 +3,9 @@
  * below the first visible row. The view model is shared with the grandparent fragment. It supplies
  * the list as LiveData, keeps the grid's scroll state across view recreation, and exposes the
  * repository and event tracker. onViewCreated wires the adapter and restores scroll state. onStart
- * adds a scroll listener that onStop removes. Each scroll and each onResume recomputes which
- * new-single positions sit below the viewport.
+ * adds a scroll listener and an adapter data observer that onStop removes. Each scroll, each
+ * onResume and each row change the adapter reports recomputes which new-single positions sit below
+ * the viewport.
  */
 package com.dalnolix.geonosis.features.home.singles
 
@@ -60,6 +61,42 @@
     private var scrollListener: RecyclerView.OnScrollListener? = null
 
     /**
+     * Runs after the grid has laid out a row change, so its positions match the new rows.
+     */
+    private val refreshAfterLayout = Runnable { refreshNewSingleView() }
+
+    /**
+     * Runs at the start of the frame that lays out a row change. Posting from there queues the
+     * refresh behind that frame's layout pass.
+     */
+    private val postRefreshAfterLayout = Runnable { binding.recyclerView.post(refreshAfterLayout) }
+
+    /**
+     * Covers row changes that leave the visible range as it was, which onScrolled does not report.
+     */
+    private val rowChangeObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() {
+            scheduleNewSingleViewRefresh()
+        }
+
+        override fun onItemRangeChanged(positionStart: Int, itemCount: Int) {
+            scheduleNewSingleViewRefresh()
+        }
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            scheduleNewSingleViewRefresh()
+        }
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+            scheduleNewSingleViewRefresh()
+        }
+
+        override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) {
+            scheduleNewSingleViewRefresh()
+        }
+    }
+
+    /**
      * Scoped to the grandparent, so this fragment must be nested two levels deep or
      * requireParentFragment throws.
      */
@@ -89,6 +126,8 @@
                 }
             }.also { scrollListener = it },
         )
+        // The first list is delivered only after onStart returns, so its row changes are seen too.
+        binding.recyclerView.adapter?.registerAdapterDataObserver(rowChangeObserver)
     }
 
     override fun onStop() {
@@ -97,6 +136,9 @@
         // per started period.
         scrollListener?.let { binding.recyclerView.removeOnScrollListener(it) }
         scrollListener = null
+        binding.recyclerView.adapter?.unregisterAdapterDataObserver(rowChangeObserver)
+        // A refresh left in the queue could run after the view is destroyed.
+        cancelScheduledNewSingleViewRefresh()
         val layoutManager = binding.recyclerView.layoutManager
         viewModel.savedState = layoutManager?.onSaveInstanceState()
     }
@@ -126,6 +168,21 @@
         viewModel.savedState?.let {
             gridLayoutManager.onRestoreInstanceState(it)
         }
+    }
+
+    /**
+     * Refreshes once the pending row change is laid out. Until then the layout manager still
+     * answers with the old positions, which could slide the view out and straight back in.
+     */
+    private fun scheduleNewSingleViewRefresh() {
+        // One list update can report several changes; only the last one needs a refresh.
+        cancelScheduledNewSingleViewRefresh()
+        binding.recyclerView.postOnAnimation(postRefreshAfterLayout)
+    }
+
+    private fun cancelScheduledNewSingleViewRefresh() {
+        binding.recyclerView.removeCallbacks(postRefreshAfterLayout)
+        binding.recyclerView.removeCallbacks(refreshAfterLayout)
     }
 
     private fun refreshNewSingleView() {
@@ -147,7 +204,8 @@
                 }.filter { it > firstVisiblePosition }
             }
         if (newSingleViewIndex != newSingleIndices) {
-            // Animate only when switching between having no new singles and having some
+            // Animate only when switching between having no new singles and having some. A row
+            // change that merely shifts the positions updates the click target without animating.
             val animate = newSingleViewIndex.size.coerceAtMost(1) != newSingleIndices.size.coerceAtMost(1)
             newSingleIndices = newSingleViewIndex
             newSingleViewIndex.firstOrNull()?.let { newSingleIndex ->
